The notice list always opens on the first category. A screen that links to notices of a certain kind cannot send the user to that category's page. The user has to find the tab by hand. The open tab is also not kept when the activity is recreated, for example after a rotation.

Callers should be able to open the notice list with a chosen category already selected, through one simple call. An index outside the available tabs should fall back to the first tab. The selected tab should survive recreation.

Today onCreate looks up the indicator and calls initViewPager with no input from the caller. initViewPager builds the three NoticeListFragment pages for types 0, 1 and 2 and reads the tab labels into CAR_TYPE. It wires up MyAdapter and ends with indicatorViewPager.setCurrentItem(0, true). The starting page is hard-coded to 0, and nothing reads the Intent or the saved instance state. Every launch lands on the first category, and a recreated activity also snaps back to it.

The natural carrier for a starting tab is an Intent extra. I want a public key constant, EXTRA_TAB_INDEX. I also want a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity, so callers don't have to assemble the Intent themselves. If the Context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case, which needs imports for Activity, Context and Intent.

I keep initViewPager's signature as it is, since it is protected and a subclass may call or override it. onCreate resolves the starting tab into a field, initialTab, before calling initViewPager, and initViewPager reads that field. With savedInstanceState present, onCreate reads the tab from a private state key. Otherwise it reads the intent extra, and both default to 0. A new onSaveInstanceState override writes viewPager.getCurrentItem() under that private key. I use the plain ViewPager here because it is already bound in the file and it owns the current position.

The index has to be checked against the real tab count. MyAdapter's getCount returns tabNames.length, which is CAR_TYPE.length, and getFragmentForPage indexes into fragments. A bad index must never reach setCurrentItem. The check happens in initViewPager after CAR_TYPE is assigned. An index of at least 0 and below CAR_TYPE.length is used as given, and anything else becomes 0. I prefer falling back to the first tab over clamping to the nearest end. A wrong index is more likely a stale constant than a request for the last tab, and the first tab is what users see today. If CAR_TYPE were empty, the start tab would be 0, which is the same position the call made now selects.

I also change the final call from smooth scrolling to an immediate jump. Opening on the third category with smooth scrolling would animate through the first two pages during startup, which looks like a glitch. For index 0 the pager is already at position 0 at that point, so the jump should make no visible difference compared with the current smooth call to 0.

Two examples. Suppose a caller starts the activity with EXTRA_TAB_INDEX set to 2 and notice_list has three entries. Today the screen still opens on position 0, the type 0 page. With the new logic, 2 passes the check (2 < 3) and the pager opens on the type 2 page with the third label selected. Now suppose the extra is 5. The check fails and the pager opens on 0, which is what happens today for every launch. A plain launch without the extra also reads 0, so existing entry points behave as before.

The existing setPageOffscreenLimit(3) keeps all three pages alive, so starting on the last page does not leave the others unloaded. Nothing else in the adapter needs to change. Callers elsewhere use the activity type itself, for example the generated view binding and NoticeListFragment holding a reference to it, and neither depends on the starting position. The public CAR_TYPE field, the fragments list and the initViewPager signature all stay as they are.

A test should cover four cases. Launching with tab 1 selects position 1. Launching with -1 or with CAR_TYPE.length selects position 0. Launching with no extra selects position 0. After switching to a tab and recreating the activity, that tab is still selected, because the saved state takes priority over the launch extra.

@@ -6,6 +6,9 @@
  */
 package com.torvatro.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,24 @@
      * 各分类公告页面
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * 打开时选中的分类下标
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int initialTab = 0;
+
+    /**
+     * 打开公告列表并选中指定分类
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,12 @@
         // indicator is looked up directly rather than bound, and it must be set before
         // initViewPager uses it.
         indicator = (Indicator) findViewById(R.id.car_indicator);
+        // A restored tab wins over the one requested by the launching intent.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initViewPager();
     }
 
@@ -84,7 +111,9 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),
                 CAR_TYPE));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        indicatorViewPager.setCurrentItem(0, true);
+        // An index outside the available tabs falls back to the first tab.
+        int startTab = initialTab >= 0 && initialTab < CAR_TYPE.length ? initialTab : 0;
+        indicatorViewPager.setCurrentItem(startTab, false);
     }
 
     /**
@@ -131,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
 
     }
